The cross-promotion screen test only covers one situation: a single promoted package registered as installed. Nothing checks what the list shows when none of the promoted apps is on the device, which is the most common state for a new user. A bug that marks a missing app as Installed would go unnoticed. The test should also cover the case where no package is installed. All five rows must then still show their names and icons, and every row must read Download. The row checks should be shared, so both cases apply the same expectations.

Today the test class has a single method, listsTheFiveAppsWithTheirStateAndBackFinishes. It registers the package "cn.menue.applock.international" with the shadow package manager and then builds CrossPromoteActivity with an "eventId" extra of "menu", through create, start and resume. It asserts that the adapter holds 5 rows. In a loop it compares each row's name, icon resource id and state text against local arrays. The state expectation is i == 1 ? "Installed" : "Download", so it only ever checks the state logic with exactly one installed entry at position 1.

That leaves half of the state decision untested. If the adapter treated every row as Installed, the current test would fail, and that is fine. It would not fail for a lookup that falls back to Installed when nothing matches, or one that marks a row Installed for a reason other than the package being present. Those cases only show up when no promoted package is installed at all. That is also the state most users see, so the screen's main promise, a Download label on each app, has no test of its own.

I want a second test that launches the same activity with nothing registered and expects the same five names and icons, with "Download" on every row. The row checks should not be copied, so I lift them into a helper, assertRows(ListView list, int installedRow). It checks the count, the name, the icon resource and the state for each position. A row reads "Installed" only when its index equals installedRow, so -1 means none. The names and icon ids become class constants NAMES and ICONS, since both tests need them. The count check becomes NAMES.length, which is still five, the same number the old assertEquals(5, ...) pinned.

Launching the activity moves into a small launch() helper. It builds the activity with the same Intent extra and calls setup(). Both tests then create the screen the same way and differ only in the package manager state. The comment about setup driving create, start and resume goes with that helper. The comments about a null convertView and about comparing drawables by their recorded resource id go into assertRows, where that code now lives. The comment about registering one package still sits above the install call and stays true, because the first test now calls assertRows(list, 1).

I considered a parameterised runner, or a loop over installed-sets inside one test method. Both are heavier than the file needs. Robolectric resets the application and its package manager between test methods, so a separate @Test with no install call gives a clean "nothing installed" state without any teardown. Two named methods also report which scenario broke, which a loop inside one method would not.

With the current lines, the only scenario is the applock package installed. Row 0 "Sudoku" expects "Download", row 1 "AppLock" expects "Installed", and rows 2 to 4 expect "Download". The first test keeps exactly those expectations through assertRows(list, 1). The new test, withNothingInstalledEveryRowOffersDownload, calls assertRows(list, -1). It expects "Download" at every index 0 through 4, along with the same names and icon ids. An adapter that wrongly reports row 1 as installed without the package present would now fail at index 1.

The first test keeps its extra checks untouched. The description of row 2 must still be "Clears the cache of installed apps", and clicking cross_title_back must still leave the activity finishing. It keeps the adapter local for the description lookup. No check is dropped or loosened. The loop's per-row assertions move into the helper unchanged in meaning, and their failure messages are the same assertEquals output.

One edge to keep in mind is that the test application's own package is always installed under Robolectric. It is not one of the five promoted apps, so it cannot turn any row to Installed. The file's header comment describes only the one-package case, so I extend it to mention the empty case as well. No new imports are needed. ListAdapter, ListView, ImageView, Robolectric and the resource classes are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the cross-promotion screen under Robolectric. With one promoted package registered as
- * installed, the list shows five rows whose name, icon resource and state text must match. The
- * title's back view must finish the activity.
+ * installed, the list shows five rows whose name, icon resource and state text must match. With
+ * no promoted package installed, the same five rows must all read Download. The title's back view
+ * must finish the activity.
  */
 package com.beldelin.puzzle.cross;
 
@@ -34,6 +35,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static final String[] NAMES = { "Sudoku", "AppLock", "CacheClear", "BatterySaver", "SystemOptimize" };
+
+	private static final int[] ICONS = { DrawableRes.tacoty_cross_amazingsudoku, DrawableRes.tacoty_cross_applock,
+			DrawableRes.tacoty_cross_cacheclear, DrawableRes.tacoty_cross_batterysaver, DrawableRes.tacoty_cross_systemoptimize };
+
+	private static CrossPromoteActivity launch() {
+		// setup drives the activity through create, start and resume, so the list and its adapter
+		// exist before any lookups.
+		return Robolectric.buildActivity(CrossPromoteActivity.class, new Intent().putExtra("eventId", "menu")).setup().get();
+	}
+
+	// Checks every row's name, icon and state; only the row at installedRow may read Installed,
+	// and -1 means no row may.
+	private static void assertRows(ListView list, int installedRow) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(NAMES.length, adapter.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			// A null convertView makes the adapter inflate a fresh row on each call.
+			View row = adapter.getView(i, null, list);
+			assertEquals(NAMES[i], text(row, IdRes.cross_app_name));
+			// Robolectric records which resource a drawable was made from, so each icon is
+			// compared by resource id rather than by pixels.
+			assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(IdRes.cross_app_icon)).getDrawable()).getCreatedFromResId());
+			assertEquals(i == installedRow ? "Installed" : "Download", text(row, IdRes.cross_app_state));
+		}
+	}
+
 	@Test
 	public void listsTheFiveAppsWithTheirStateAndBackFinishes() {
 		// Registers one package as installed in the shadow package manager; the test expects only
@@ -44,25 +72,10 @@
 		applock.applicationInfo.packageName = applock.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(applock);
 
-		// setup drives the activity through create, start and resume, so the list and its adapter
-		// exist before the lookups below.
-		CrossPromoteActivity activity = Robolectric.buildActivity(CrossPromoteActivity.class, new Intent().putExtra("eventId", "menu")).setup().get();
+		CrossPromoteActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(IdRes.cross_app_list);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(5, adapter.getCount());
-
-		String[] names = { "Sudoku", "AppLock", "CacheClear", "BatterySaver", "SystemOptimize" };
-		int[] icons = { DrawableRes.tacoty_cross_amazingsudoku, DrawableRes.tacoty_cross_applock, DrawableRes.tacoty_cross_cacheclear,
-				DrawableRes.tacoty_cross_batterysaver, DrawableRes.tacoty_cross_systemoptimize };
-		for (int i = 0; i < 5; i++) {
-			// A null convertView makes the adapter inflate a fresh row on each call.
-			View row = adapter.getView(i, null, list);
-			assertEquals(names[i], text(row, IdRes.cross_app_name));
-			// Robolectric records which resource a drawable was made from, so each icon is
-			// compared by resource id rather than by pixels.
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(IdRes.cross_app_icon)).getDrawable()).getCreatedFromResId());
-			assertEquals(i == 1 ? "Installed" : "Download", text(row, IdRes.cross_app_state));
-		}
+		assertRows(list, 1);
 		// Descriptions are checked on one row only, the third.
 		assertEquals("Clears the cache of installed apps", text(adapter.getView(2, null, list), IdRes.cross_app_description));
 
@@ -70,4 +83,12 @@
 		activity.findViewById(IdRes.cross_title_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withNothingInstalledEveryRowOffersDownload() {
+		// No package is registered in the shadow package manager, so no row may read Installed.
+		CrossPromoteActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(IdRes.cross_app_list);
+		assertRows(list, -1);
+	}
 }
